The company banner adapter spreads one idea, folding a looped pager page back onto the real image list, across several spots. It also stores the images in an untyped list, so every read needs a cast. The emptiness check is written out twice. Page building and tap wiring are tangled together, and the click helper takes a view it never uses. The detail screen repeats the same modulo arithmetic on its own. I want the adapter to own this folding in one place that callers can reuse, with typed image access and simpler page building. Pages, counts and click reports must not change.

Today the adapter keeps its images in a raw `List` field, even though the constructor already takes a `List<String>`. Because of the mismatch, `instantiateItem` has to cast with `(String) imageUrls.get(newPosition)`. The cast exists only because the field is declared loosely. The constructor never accepts anything but strings, so declaring the field as `List<String>` removes the cast at no cost. `context` and `imageUrls` are assigned once in the constructor and never reassigned, so both can become `final` as well.

The looping logic is the real awkwardness. `getCount` reports `Integer.MAX_VALUE` whenever there are images, and `instantiateItem` folds the page index back with `position % imageUrls.size()`. The detail activity does the same folding on its own, as `arg0 % bannerAdapter.getListSize()`. So the rule that page n shows image n mod size lives in two classes. I want the adapter to expose it once as a public method that takes a pager position and returns the real index. `instantiateItem` will use it, and the activity can switch to it later without doing its own arithmetic. Here it is only the method body, `position % imageUrls.size()`, which is exactly the expression `instantiateItem` uses now.

I could also make that method guard against an empty list. But that would give the empty case a value, 0 or -1, that nothing would ever use. `getCount` returns 0 when the list is empty, so the pager never asks for a page then. The activity's page callback can only fire with pages present. So I keep the plain modulo and carry the existing comment about the empty case over to the new method's documentation. That way the reasoning about why there is no division by zero stays true and stays next to the division.

The emptiness check is duplicated too. `getListSize` returns `imageUrls != null ? imageUrls.size() : 0`, and `getCount` spells out `imageUrls != null && imageUrls.size() > 0` again. Rewriting `getCount` as `getListSize() > 0 ? Integer.MAX_VALUE : 0` gives the same answer in every case: null list gives 0, empty list gives 0, any images give `Integer.MAX_VALUE`. The null handling then lives in one method, and I keep the existing comment about returning a huge value for endless looping.

`instantiateItem` currently builds the `ImageView`, sets layout params and scale type, starts the Glide load, wires the click and adds the view to the container, all in one block. I want to pull the view construction and image load into a private helper that takes the URL and returns a ready `ImageView`. `instantiateItem` then reads as: fold the position, look up the URL, build the view, wire the tap, attach, return. The helper does not touch the click listener. The lambda must capture the folded index and the URL, and those belong to `instantiateItem`. The order of the visible effects is unchanged: the Glide load still starts before the click listener is set and before the view is added to the container. The only reordering is that the URL lookup now happens before `new ImageView(context)`, which has no observable effect.

`dispatchBannerClick` takes a `View v` that it never reads. It is private, so I can drop the parameter, and the lambda becomes `v -> dispatchBannerClick(imageUrl, realPosition)`. The listener is still read at click time, so the comment about late-set listeners stays accurate and stays beside the lambda. `BannerClickListener`, `setOnBannerClickListener`, `getListSize` and the constructor keep their signatures. The activity's `new CompanyBannerAdapter(this, ads)`, `setOnBannerClickListener(this::onBannerClick)` and `getListSize()` calls compile and behave as before.

Two worked values show that nothing moves. With three images, pager page 7 gives 7 % 3 = 1 today, and the new method also returns 1. The page shows the second URL, and a tap reports that URL with position 1. At the far end, page 2147483646 gives 2147483646 % 3 = 0 under both the present and the new lines, because 715827882 × 3 is 2147483646. For an empty list, `getCount` is 0 before and after, and for a null list it is 0 as well. `getListSize` still reports 3 for the three-image case.

`destroyItem` and `isViewFromObject` need no change. The returned `ImageView` is still both the page and its key, and it is still removed by casting the key back to `View`. The Glide call is moved into the helper verbatim, with the same `AppUtils.getBannerOptions()`, so loading behaviour is unchanged. No new imports are needed: `List`, `ImageView`, `LinearLayout`, `ViewGroup` and the two utility classes are all already imported, and `View` is still used by `destroyItem` and `isViewFromObject`.

A test should pin the new folding method for several sizes and positions. Cases should include 0, a position equal to the size, the example 7 with three images, and a very large position, all checked against plain modulo. It should also pin `getCount` for null, empty and non-empty lists. With a stub listener it should confirm that tapping the view from `instantiateItem(container, 7)` on three images reports the second URL and position 1, including when the listener is set after the page was built.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class CompanyBannerAdapter extends PagerAdapter {
-    private List imageUrls;
-    private Context context;
+    private final List<String> imageUrls;
+    private final Context context;
     private BannerClickListener listener;
 
     public interface BannerClickListener {
@@ -37,7 +37,7 @@
         this.imageUrls = imageUrls;
     }
 
-    private void dispatchBannerClick(String imageUrl, int position, View v) {
+    private void dispatchBannerClick(String imageUrl, int position) {
         if (listener != null) {
             listener.onBannerClick(imageUrl, position);
         }
@@ -50,22 +50,37 @@
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
+    /**
+     * Folds a looped pager position back onto the real image list. With 3 images, page 7 maps to
+     * 7 % 3 = 1. An empty list would divide by zero, but getCount returns 0 then, so the pager
+     * never asks for a position.
+     */
+    public int getRealPosition(int position) {
+        return position % imageUrls.size();
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 images, page 7 maps to 7 % 3 = 1. An empty list would divide by zero, but
-        // getCount returns 0 then, so no page is built.
-        final int newPosition = position % imageUrls.size();
+        final int realPosition = getRealPosition(position);
+        final String imageUrl = imageUrls.get(realPosition);
+        ImageView imageView = createImageView(imageUrl);
+        // The listener field is read at click time, so a listener set after the page was built
+        // still receives taps.
+        imageView.setOnClickListener(v -> dispatchBannerClick(imageUrl, realPosition));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds a full-size page view and starts loading the given image into it.
+     */
+    private ImageView createImageView(String imageUrl) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        final String imageUrl = (String) imageUrls.get(newPosition);
         GlideImageLoader.getInstance()
                 .load(context, imageUrl, imageView, AppUtils.getBannerOptions());
-        // The listener field is read at click time, so a listener set after the page was built
-        // still receives taps.
-        imageView.setOnClickListener(v -> dispatchBannerClick(imageUrl, newPosition, v));
-        container.addView(imageView);
         return imageView;
     }
 
@@ -77,7 +92,7 @@
     @Override
     public int getCount() {
         // 有数据时返回极大值以实现无限循环
-        return imageUrls != null && imageUrls.size() > 0 ? Integer.MAX_VALUE : 0;
+        return getListSize() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
